The driver search results screen keeps a single page counter that refresh, load-more, both result handlers and the company-code lookup all move, and every response is applied according to whatever that counter holds when it comes back. If a refresh starts while a load-more is still running, the late page can wipe the fresh list or cover it with the empty layout. A missing company code can even push the counter to 0. Late or outdated responses should be ignored. Every response should be applied for the page it was asked for. With no source screen, pulling the list should send nothing.

Today pageNo means two things at once. It is the page being asked for, and it is the page used to decide how a response is applied. onLoadMore raises it before sending and onRefresh sets it back to 1. The handlers then read the field, not the request, when they decide whether page 1 replaces the rows, whether an empty page shows the empty layout, and whether a failure should lower the counter. Nothing ties a response to the request that produced it.

That breaks as soon as two searches overlap. Take a load-more for page 3 that is still in flight when the user pulls to refresh. onRefresh sets pageNo to 1 and sends page 1. If page 1 returns first it replaces the rows, which is correct. Then page 3 arrives, and handleChooseDriverResult sees pageNo == 1. It clears chooseDriverList and shows page 3's rows as if they were the first page. If page 3 fails instead, handleChooseDriverFailure sees pageNo == 1 and puts the empty layout over a list that just loaded.

The no-code path in queryChooseDrivers has its own version of this. It checks the parameter pageNo but decrements the field through the outer this. Suppose a load-more sends page 2 and its company-code lookup is slow, and a refresh sets the field to 1 in the meantime. If that lookup then gives no code, the parameter is 2, the check passes, and the field drops to 0. The next load-more asks for page 1 again and replaces the list with rows that are already on screen.

The other weakness is the source dispatch. The choice between the two searches is written four times: in initView, for the first load, in onRefresh and in onLoadMore. The comment in initView already warns that these must stay in step. They are also not in step today. With a null sourceActivity, initView sets no adapter and the first load is skipped, but onRefresh and onLoadMore fall through to queryMyDrivers. Their result then goes into myDriverAdapter, which is not attached, and the handler makes the adapter-less list visible.

My plan is to resolve the search once, in initContentView, into a private SearchMode enum with CHOOSE_DRIVER, MY_DRIVER and NONE. Each place then reads that value instead of comparing strings. Non-null sources keep their present mapping: "SearchDriverActivity" gives the choose-driver search and anything else gives the own-driver search. The adapter choice in initView and the first branch of the click listener switch to searchMode. The MyDriverActivity and MyCarChooseDriverActivity branches still compare sourceActivity, because they share a search but lead to different screens.

All loading goes through one loadPage(page). It returns early for NONE, ending any running indicator, so a pull on a screen without a source just ends the spinner. Otherwise it raises requestSerial, records pendingPage, clears pendingRequest and starts the chosen query. The first load and onRefresh call loadPage(1). onLoadMore calls loadPage(pageNo + 1), so pageNo no longer runs ahead of what is on screen. It now means the last page shown and moves only when a response to the latest request arrives.

Each query stores the request it builds in pendingRequest just before sending. Every handler starts with takePendingPage(request). That helper returns the page the request asked for and marks nothing as running, or returns 0 when the request is not the pending one, and in that case the handler returns without touching the list or the indicators. Indicators are not a concern for dropped answers. The newer search that replaced them ends both when it returns, because finishRefreshAndLoad checks each one. takePendingPage also puts pageNo back to 1 whenever a page-1 answer arrives, success or failure. That keeps the old effect of onRefresh resetting the counter, so a load-more after a failed refresh still asks for page 2.

This depends on HttpTask handing onTrueMsg and onFalseMsg the same object that was passed to sendPostStringAsyncRequest. The casts to ChooseDriverReq and MyDriverReq suggest that it does, but it still has to be checked. If it did not, every response would be dropped.

The company-code lookup needs a guard of its own, because no request object exists until the code arrives. queryChooseDrivers takes the serial as a third parameter, and the callback returns at once if requestSerial has moved on. This means an outdated lookup can neither send a request nor show the toast. When the code is missing for the current search, the callback clears pendingPage and ends the indicators. The decrement goes away, since pageNo was never raised. A refresh with no code now leaves pageNo where it was rather than at 1, so the next load-more continues after the rows that are still on screen.

I considered keeping the increment-and-rollback scheme and only checking staleness in the handlers. The rollback is exactly what goes wrong when two searches overlap, though, and once the page travels with the request there is nothing left to roll back. I also considered letting a load-more outdate a running refresh, but that would drop the refresh's page 1 and then append page 2 onto stale rows. So page 1 always wins, and a load-more that comes while anything else is pending is turned away with finishLoadMore. The user can simply pull again.

The result rules stay as they are, keyed on the request's page instead of the field. Page 1 with rows replaces the list and a later page appends, after which pageNo takes that page. An empty page 1 clears the adapter and shows the empty layout. An empty later page leaves the rows and pageNo as they are. A null or unsuccessful body shows the empty layout, and setNoMoreData still fires for fewer than 20 rows. For failures, page 1 shows the empty layout and a later page changes nothing. For example, a failed page 3 after two full pages keeps 40 rows and pageNo at 2, and the next load-more asks for "3" again.

The doc comments on pageNo, sourceActivity, the four handlers and the no-code branch describe the old shared counter, so each one has to be rewritten. The comment on queryMyDrivers about parameters shadowing fields stays true.

Tests should cover a page 3 response that arrives after a refresh's page 1: it must leave the page-1 rows alone. A failed page 3 followed by load-more should request "3". A null source followed by refresh should send nothing. A missing code after the counter was reset must not lower pageNo. And a load-more while a refresh is pending should be turned away.

@@ -52,7 +52,7 @@
     /**
      * Name of the opening screen, read from the extras under a key equal to this class's own name.
      * It selects the search, adapter and click target for the whole life of the screen. When it is
-     * null, no adapter is set and no first load runs.
+     * null, no adapter is set, no first load runs and refresh or load-more send nothing.
      */
     private String sourceActivity;
     /**
@@ -75,11 +75,39 @@
      */
     private List<MyDriverRes.Response.ResultBean.DataBean> myDriverList = new ArrayList<>();
     /**
-     * Page being requested or shown, shared by both searches, the two listeners and all four
-     * handlers. It starts at 1 and goes back to 1 on refresh.
+     * Last page whose rows are on screen, shared by both searches. It starts at 1, is set only when
+     * a response to the latest request arrives, and load-more asks for the page after it.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Search fixed once from sourceActivity; every load, the adapter and the first click branch
+     * read it instead of comparing the source name again.
+     */
+    private SearchMode searchMode = SearchMode.NONE;
+    /**
+     * Page asked for by the search now running, or 0 when nothing is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Request object of the search now running, once it has been built and sent. Only its response
+     * may change the list; answers to anything sent earlier are dropped.
+     */
+    private Object pendingRequest;
+    /**
+     * Raised for every search started, so a company code that arrives for an outdated search is
+     * ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The two searches this screen can run, and NONE when no source name was given.
+     */
+    private enum SearchMode {
+        CHOOSE_DRIVER,
+        MY_DRIVER,
+        NONE
+    }
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -88,6 +116,7 @@
             sourceActivity = bundle.getString("SearchResultChooseDriverActivity");
             inputKeyword = bundle.getString("Input");
         }
+        searchMode = resolveSearchMode(sourceActivity);
         // The layout is shared with the inquiry search screen, so the list, empty-layout and
         // refresh ids looked up in initView come from it.
         setContentView(R.layout.activity_inquiry_search_result);
@@ -108,12 +137,12 @@
         driverAdapter = new ChooseDriverAdapter(this);
         myDriverAdapter = new DriverListAdapter(this);
 
-        // Any non-null source other than the driver-search screen gets the own-driver adapter.
-        // This two-way choice must stay in step with the one in initLogic, or rows and requests
-        // would not match.
-        if (StringUtils.isNotNull(sourceActivity)) {
-            //SearchDriverActivity:查找司机页面跳转
-            listView.setAdapter("SearchDriverActivity".equals(sourceActivity) ? driverAdapter : myDriverAdapter);
+        // The adapter follows searchMode, the same value every load reads, so rows and requests
+        // always match. With no source no adapter is set.
+        if (searchMode == SearchMode.CHOOSE_DRIVER) {
+            listView.setAdapter(driverAdapter);
+        } else if (searchMode == SearchMode.MY_DRIVER) {
+            listView.setAdapter(myDriverAdapter);
         }
     }
 
@@ -126,7 +155,7 @@
                 // The enter and end calls bracket all of the click handling, so a new branch
                 // belongs between them.
                 MethodInfo.onItemClickEnter(view, position, SearchResultChooseDriverActivity.class);
-                if ("SearchDriverActivity".equals(sourceActivity)) {
+                if (searchMode == SearchMode.CHOOSE_DRIVER) {
                     if (StringUtils.isNotNull(driverAdapter)) {
                         Intent intent = new Intent(SearchResultChooseDriverActivity.this, OrderDetailCarrierActivity.class);
                         // The tapped row goes back as a Serializable extra with searchCode 2.
@@ -161,46 +190,24 @@
             }
         });
 
-        // First page load. Any non-null source other than the driver-search screen runs the
-        // own-driver search.
-        if (StringUtils.isNotNull(sourceActivity)) {
-            //SearchDriverActivity:查找司机页面跳转
-            if ("SearchDriverActivity".equals(sourceActivity)) {
-                queryChooseDrivers(pageNo, pageSize);
-            } else {
-                queryMyDrivers(pageNo, pageSize);
-            }
-        }
+        // First page load; with no source nothing is sent.
+        loadPage(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Refresh always restarts from page 1, but the list is not cleared here; the
-                // handler clears it once page 1 returns data. With a null source this still falls
-                // through to the own-driver search.
-                pageNo = 1;
-                if ("SearchDriverActivity".equals(sourceActivity)) {
-                    //查找司机：选择司机搜索结果
-                    queryChooseDrivers(pageNo, pageSize);
-                } else {
-                    //查找司机，我的司机搜索结果
-                    queryMyDrivers(pageNo, pageSize);
-                }
+                // Refresh always restarts from page 1 and outdates any search still running, but
+                // the list is not cleared here; the handler clears it once page 1 returns data.
+                //查找司机：选择司机搜索结果 / 我的司机搜索结果
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // pageNo is raised before the request and rolled back on failure, so a failed
-                // load-more asks for the same page on the next try.
-                pageNo++;
-                if ("SearchDriverActivity".equals(sourceActivity)) {
-                    //查找司机：选择司机搜索结果
-                    queryChooseDrivers(pageNo, pageSize);
-                } else {
-                    //查找司机，我的司机搜索结果
-                    queryMyDrivers(pageNo, pageSize);
-                }
+                // pageNo itself only moves once the next page arrives, so a failed load-more asks
+                // for the same page on the next try without any rollback.
+                loadPage(pageNo + 1);
             }
         });
     }
@@ -232,20 +239,26 @@
     };
 
     /**
-     * Indicators are ended first in every case. A body that is null or not successful shows the
-     * empty layout, whatever page was asked for. A successful body with no result or data changes
-     * nothing beyond ending the indicators.
+     * An answer to anything but the latest request is dropped without touching the list or the
+     * indicators; the newer search ends them when it returns. For the latest one the indicators
+     * are ended first. A body that is null or not successful shows the empty layout, whatever page
+     * was asked for. A successful body with no result or data changes nothing beyond ending the
+     * indicators.
      */
     public void handleChooseDriverResult(ChooseDriverReq request, ChooseDriverRes result) {
+        int page = takePendingPage(request);
+        if (page == 0) {
+            return;
+        }
 
         //结束刷新
         finishRefreshAndLoad();
         if (StringUtils.isNotNull(result.getBody()) && result.getBody().isSuccess()) {
             if (StringUtils.isNotNull(result.getBody().getResult()) && StringUtils.isNotNull(result.getBody().getResult().getData())) {
                 // An empty page 1 means nothing matched. An empty later page leaves the rows
-                // already shown in place.
+                // already shown, and pageNo, in place.
                 if (ListUtils.isEmpty(result.getBody().getResult().getData())) {
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         driverAdapter.clear();
                         emptyLayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -253,11 +266,12 @@
                 } else {
                     // Page 1 replaces earlier rows and later pages append. For example, page 2
                     // with 20 rows after a full page 1 leaves 40 rows in the adapter.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         chooseDriverList.clear();
                     }
                     chooseDriverList.addAll(result.getBody().getResult().getData());
                     driverAdapter.setData(chooseDriverList);
+                    pageNo = page;
                     emptyLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 }
@@ -272,16 +286,19 @@
     }
 
     /**
-     * On failure, page 1 shows the empty layout. A failed later page only undoes the increment
-     * from onLoadMore: a failure on page 3 leaves pageNo at 2 and keeps the loaded rows on screen.
+     * On failure of the latest request, page 1 shows the empty layout. A failed later page keeps
+     * the loaded rows on screen and leaves pageNo where it was: a failure on page 3 leaves it at 2,
+     * so the next load-more asks for page 3 again. Failures of outdated requests are dropped.
      */
     public void handleChooseDriverFailure(ChooseDriverReq request, ChooseDriverRes result) {
+        int page = takePendingPage(request);
+        if (page == 0) {
+            return;
+        }
         finishRefreshAndLoad();
-        if (pageNo == 1) {
+        if (page == 1) {
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        } else {
-            pageNo--;
         }
     }
 
@@ -308,27 +325,32 @@
 
     /**
      * Mirror of handleChooseDriverResult for the own-driver search, using myDriverList and
-     * myDriverAdapter. It follows the same rules: page 1 replaces, later pages append, and a page
-     * under 20 rows ends load-more.
+     * myDriverAdapter. It follows the same rules: outdated answers are dropped, page 1 replaces,
+     * later pages append, and a page under 20 rows ends load-more.
      */
     public void handleMyDriverResult(MyDriverReq request, MyDriverRes result) {
+        int page = takePendingPage(request);
+        if (page == 0) {
+            return;
+        }
 
         finishRefreshAndLoad();
 
         if (StringUtils.isNotNull(result.getBody()) && result.getBody().isSuccess()) {
             if (StringUtils.isNotNull(result.getBody().getResult()) && StringUtils.isNotNull(result.getBody().getResult().getData())) {
                 if (ListUtils.isEmpty(result.getBody().getResult().getData())) {
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         myDriverAdapter.clear();
                         emptyLayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
                 } else {
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         myDriverList.clear();
                     }
                     myDriverList.addAll(result.getBody().getResult().getData());
                     myDriverAdapter.setData(myDriverList);
+                    pageNo = page;
                     emptyLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 }
@@ -342,16 +364,18 @@
     }
 
     /**
-     * Same rollback as handleChooseDriverFailure: page 1 shows the empty layout, and a later page
-     * lowers pageNo by one.
+     * Same rules as handleChooseDriverFailure: page 1 shows the empty layout, a later page leaves
+     * pageNo and the rows as they are, and failures of outdated requests are dropped.
      */
     public void handleMyDriverFailure(MyDriverReq request, MyDriverRes result) {
+        int page = takePendingPage(request);
+        if (page == 0) {
+            return;
+        }
         finishRefreshAndLoad();
-        if (pageNo == 1) {
+        if (page == 1) {
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        } else {
-            pageNo--;
         }
     }
 
@@ -374,7 +398,65 @@
         myDriverReq.setData(request);
         myDriverReq.setVersion("V1.0");
 
+        pendingRequest = myDriverReq;
         myDriverCallback.sendPostStringAsyncRequest(myDriverReq, false);
+    }
+
+    /**
+     * Starts the search chosen by searchMode for the given page. Page 1 always starts afresh and
+     * outdates whatever is still running. A later page is only asked for when nothing else is
+     * running, so its rows are always appended to the list the user sees. With no search mode
+     * nothing is sent and any running indicator is ended.
+     */
+    private void loadPage(int page) {
+        if (searchMode == SearchMode.NONE) {
+            finishRefreshAndLoad();
+            return;
+        }
+        if (page > 1 && pendingPage > 0) {
+            // Another search is still on its way; this load-more is turned away and can be
+            // tried again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestSerial++;
+        pendingPage = page;
+        pendingRequest = null;
+        if (searchMode == SearchMode.CHOOSE_DRIVER) {
+            queryChooseDrivers(page, pageSize, requestSerial);
+        } else {
+            queryMyDrivers(page, pageSize);
+        }
+    }
+
+    /**
+     * Maps the opening screen's name to the search it runs. Any non-null source other than the
+     * driver-search screen runs the own-driver search.
+     */
+    private static SearchMode resolveSearchMode(String source) {
+        if (!StringUtils.isNotNull(source)) {
+            return SearchMode.NONE;
+        }
+        //SearchDriverActivity:查找司机页面跳转
+        return "SearchDriverActivity".equals(source) ? SearchMode.CHOOSE_DRIVER : SearchMode.MY_DRIVER;
+    }
+
+    /**
+     * Returns the page asked for by request and marks nothing as running, or 0 when request is not
+     * the latest one sent, in which case its answer must be dropped. An answer for page 1 of any
+     * kind puts pageNo back to 1.
+     */
+    private int takePendingPage(Object request) {
+        if (pendingPage == 0 || request != pendingRequest) {
+            return 0;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
+        pendingRequest = null;
+        if (page == 1) {
+            pageNo = 1;
+        }
+        return page;
     }
 
     /**
@@ -396,13 +478,18 @@
     /**
      * 选择司机
      */
-    private void queryChooseDrivers(final int pageNo, final int pageSize) {
+    private void queryChooseDrivers(final int pageNo, final int pageSize, final int serial) {
 
         // The list needs the company code, which is fetched first. If the callback gives no code,
         // no request is sent and the refresh and load-more states are ended here.
         AuthStatusUtils.getInstance().queryCompanyCode(mContext, new CompanyCodeCallback() {
             @Override
             public void onCompanyCodeResult(String companyCode) {
+
+                // A search started after this one owns the screen now, so this lookup is stale.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // The request is built only when a code is present, and the code goes in as reg_cd
                 // next to the page, size and keyword.
@@ -417,16 +504,14 @@
                     request.setData(bodyRequest);
                     request.setVersion("V1.0");
 
+                    pendingRequest = request;
                     chooseDriverCallback.sendPostStringAsyncRequest(request, true);
                 } else {
                     showShortToast("没有社会信用代码，请认证或稍后重试");
+                    // Nothing was sent, so the search is over. pageNo was never moved for it and
+                    // needs no rollback.
+                    pendingPage = 0;
                     finishRefreshAndLoad();
-                    // The check reads the parameter, but the decrement reaches the field through
-                    // the outer this because the parameter shadows it. Page 1 is never lowered, so
-                    // a missing code on first load leaves pageNo at 1.
-                    if (pageNo > 1) {
-                        SearchResultChooseDriverActivity.this.pageNo--;
-                    }
                 }
 
 
